PageLoadingFragment loses page state calls that arrive before its view is created. A caller that adds the fragment and at once reports a network error, or stops page loading because the data is already there, is ignored, and the fragment then comes up showing page loading with nothing left to end it. The last page state asked for before the view exists, whether loading, stopped or either network error, should take effect as soon as the view is there. Fragments nobody called early must still start with page loading, and the status checks stay false until then.

The fragment can only forward a call once `mPageLoadingView` is set, and the header comment says that happens in `onCreateView`. Until then `showNetworkError`, `showNetworkErrorWithRefresh`, `showPageLoading` and `stopPageLoading` each test the field for null and do nothing when it is. No trace of the request remains, so nothing later can act on it.

That would be harmless if the view came up neutral, but it does not. `onViewCreated` calls `showPageLoading()` unconditionally, and its comment says callers leave that state through `stopPageLoading` or one of the error methods. A caller that has already made its one call to leave has no reason to make it again, so the page keeps loading for as long as nobody calls anything else.

The timing is easy to hit. A fragment transaction finished with a plain `commit()` is scheduled on the main thread rather than run on the spot, so code that adds the fragment and goes straight on to call it is talking to an object without a view. Data served from memory, or a connectivity check that fails immediately, is enough to get there. The caller sees no exception and no return value, so the loss is silent.

Take a caller that creates the fragment, commits it and calls `showNetworkError()` in the same method. Under the present lines the field is null, the call does nothing, and later `onViewCreated` runs `showPageLoading()` and stops there: the user sees loading where an error belongs. Under the new lines the early call stores `PAGE_STATE_NETWORK_ERROR`, which is 2. When the view arrives, `showPageLoading()` runs first, and `applyPendingPageState` then calls `showNetworkError()`, which now reaches the real view.

A second case is a caller that changes its mind: `stopPageLoading()` and then `showPageLoading()`, both before the view exists. The stop stores 1 and the show puts the value back to 0, so the view simply starts with page loading. That is also what today's lines give, though only because both calls are dropped. Without the assignment in `showPageLoading` the older stop would win over the newer request, so that method needs its branch too, even though loading is the default.

I keep a single value rather than a list of calls to replay. The four requests are alternatives for the same page, and each one replaces the one before it, so only the last matters. A queue of `Runnable` objects would send the view through states nobody wants to see any more, and it would need a rule for when it is emptied. A plain int with four named constants says everything there is to remember.

I also considered putting the duty on callers, with an option that tells the fragment not to start with loading. It would cover the stopped case but neither error, and every caller would have to know about the timing to use it. Letting the existing methods work earlier asks nothing of anyone, and their signatures stay as they are.

The order inside `onViewCreated` deserves some care. I could pick the pending state instead of calling `showPageLoading()`, but then a fresh view would receive `stopPageLoading()` or an error call without ever having been put into loading. How `PageLoadingView` treats that would have to be checked in its own code. Running `showPageLoading()` first and the kept request straight after gives the view the same sequence it gets today from a caller that waits for it. Both calls happen within one callback on the main thread, so a visible flash of loading is unlikely.

The kept value should count once. `applyPendingPageState` copies it to a local and sets the field back to `PAGE_STATE_LOADING` before it acts. If the fragment later builds another view, `onViewCreated` starts that one with page loading as it does now, and an error from long ago does not come back. A fragment recreated by the system is a new object whose field has its initial value, so it starts with loading as well; carrying the request through saved state is a different feature, and I leave it alone.

For callers that never call early, nothing changes. The field is 0, the switch falls to `default`, and `showPageLoading()` is the only call the view receives from `onViewCreated`. Once the field is set, the four methods take the same branch as before, because the new code sits only in the `else`. The one difference a caller can notice is the intended one: an early error or stop now takes effect.

I limit this to the page state. The header comment says every forwarding method does nothing before `onCreateView`, and that remains so for the rest. A local loading is probably tied to an action the user starts on a page that is already up, so remembering it is less clearly right. The status checks also go on returning false, since there is no view whose state they could report. The header sentence becomes false as it stands, so it has to say which requests are kept, and the four methods get a short comment each on what an early call means.

A test should call each of the two error methods and the stop before the view is created, then create the view and check that the matching call reaches it after `showPageLoading()`. It should pin down that a stop followed by a show leaves plain loading, and that an untouched fragment sends only the loading call. A last case should create the view twice after one early error and check that the second view starts with loading alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PageLoadingView as the fragment's own view and forwards the IPageLoading calls to it.
  * The view is built in onCreateView from the container given to the constructor and the listener
- * set beforehand, and page loading is shown as soon as the view exists. Until onCreateView runs,
- * every forwarding method does nothing and the two status checks return false.
+ * set beforehand, and page loading is shown as soon as the view exists. A page state asked for
+ * before onCreateView runs (loading, stopped or one of the network errors) is kept, and the last
+ * one is applied once the view is there. Until then the other forwarding methods do nothing and
+ * the two status checks return false.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.page.loadingview;
 
@@ -36,6 +38,20 @@
     private PageLoadingView mPageLoadingView;
     private PageLoadingView.OnPageLoadingViewListener mOnPageLoadingViewListener;
 
+    /**
+     * Page states that can be asked for while there is no view yet.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_STOPPED = 1;
+    private static final int PAGE_STATE_NETWORK_ERROR = 2;
+    private static final int PAGE_STATE_NETWORK_ERROR_WITH_REFRESH = 3;
+
+    /**
+     * The last page state asked for before the view existed. Loading stands for no request too,
+     * because a new view starts with it anyway.
+     */
+    private int mPendingPageState = PAGE_STATE_LOADING;
+
     @Override
     public boolean isLocalLoading() {
         return mPageLoadingView != null && mPageLoadingView.isLocalLoading();
@@ -64,8 +80,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts in the page-loading state, which callers leave through stopPageLoading or one of
-        // the error methods.
+        // the error methods. A state asked for before the view existed follows at once.
         showPageLoading();
+        applyPendingPageState();
+    }
+
+    /**
+     * Brings the new view to the page state asked for before it existed. Page loading has been
+     * shown by then, so the view gets the calls in the same order as from a caller that waited for
+     * it. The request is used up here, and a view created later starts with page loading again.
+     */
+    private void applyPendingPageState() {
+        int pageState = mPendingPageState;
+        mPendingPageState = PAGE_STATE_LOADING;
+        switch (pageState) {
+            case PAGE_STATE_STOPPED:
+                stopPageLoading();
+                break;
+            case PAGE_STATE_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case PAGE_STATE_NETWORK_ERROR_WITH_REFRESH:
+                showNetworkErrorWithRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -96,24 +136,40 @@
         }
     }
 
+    /**
+     * Before the view exists the error is kept and shown once the view is there.
+     */
     @Override
     public void showNetworkError() {
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkError();
+        } else {
+            mPendingPageState = PAGE_STATE_NETWORK_ERROR;
         }
     }
 
+    /**
+     * Kept in the same way as {@link #showNetworkError()} before the view exists.
+     */
     @Override
     public void showNetworkErrorWithRefresh() {
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkErrorWithRefresh();
+        } else {
+            mPendingPageState = PAGE_STATE_NETWORK_ERROR_WITH_REFRESH;
         }
     }
 
+    /**
+     * Before the view exists this only drops an error or a stop kept so far, as the view starts
+     * with page loading anyway.
+     */
     @Override
     public void showPageLoading() {
         if (mPageLoadingView != null) {
             mPageLoadingView.showPageLoading();
+        } else {
+            mPendingPageState = PAGE_STATE_LOADING;
         }
     }
 
@@ -124,10 +180,16 @@
         }
     }
 
+    /**
+     * Before the view exists the stop is kept, so that the page loading a new view starts with
+     * ends at once.
+     */
     @Override
     public void stopPageLoading() {
         if (mPageLoadingView != null) {
             mPageLoadingView.stopPageLoading();
+        } else {
+            mPendingPageState = PAGE_STATE_STOPPED;
         }
     }
 }
